When creating an item, the stock tab shows an as-of date for the opening stock, but the user has no way to choose it. The date is always the day the quantity was first typed, so stock counted last week is recorded against today. Let the user pick the as-of date while creating an item, whether or not a quantity has been entered yet. Future dates must not be selectable. Typing the date stays impossible, and items being edited keep a fixed date. A half-made choice should survive screen rotation.

The stock date field is read-only in every case: `stockDate.isEditable = false` is set unconditionally, and nothing else is attached to the field. The only value this tab ever gives `openingStockDate` comes from the opening stock listener, which evaluates `f.openingStockDate ?: Date()`. The user therefore sees a date labelled as belonging to the opening stock but can't influence it. That is wrong whenever the count was made on an earlier day than the data entry.

A concrete case shows the gap. Stock of 40 is counted on 1 March and typed in on 5 March. At present the form gets `openingStock` 40 and `openingStockDate` 5 March, and tapping the date field does nothing. With a picker, the user selects 1 March, and the form holds 1 March. If 40 is typed afterwards, the `?:` finds a date already present and keeps it. If 40 is typed first, 5 March is stamped and the later pick overwrites it. Both orders end with the same day, so the stamping rule needs no change.

I could make the field typeable instead, since the other fields work that way. That would need parsing, an error state for half-typed text, and care with the collector, which rewrites the date text on every form emission. A dialog avoids all of this because it can only return a complete date. I use the platform's `DatePickerDialog`, which brings no new dependency and lets me set an upper bound directly.

The permission to choose a date should follow the permission to enter opening stock, because the date has no meaning apart from that quantity. Today the nav args flag is negated and assigned straight to `openingStock.isEditable`. I keep that value in a local and use it for both fields, so they can't disagree. In the edit flow the date field gets no listeners and behaves as it does now.

The dialog should open on the date the field displays. The collector already computes this as `form.openingStockDate ?: Date()`, so I store the result in a property before formatting it, and the dialog reads that property. Showing today when no date is set still leaves the form alone, as the comment there promises. Opening the dialog and cancelling it also writes nothing, because only the date-set callback calls `updateForm`.

Future dates are blocked by setting `datePicker.maxDate` to the current time. The callback supplies only year, month and day, so I have to decide on a time of day. Starting from `Calendar.getInstance()` and replacing just the day gives the current time on the chosen day. On 5 March at 10:00, picking 5 March yields 5 March 10:00, which isn't ahead of the clock. Reusing the time of the previously shown date could give 5 March 18:00, which is in the future. The dialog's month is zero-based, as is `Calendar`'s, so 1 March arrives as month 2, day 1 and passes through without adjustment.

Rotation needs explicit handling, since a plain dialog doesn't come back with the fragment. `DatePickerDialog` can already save its current selection and its visibility into a `Bundle`. I store that bundle in the fragment's state only while the dialog is showing, and on restore I build a new dialog and hand the bundle to it, which also shows it again. The new dialog has a fresh callback bound to the new fragment, so confirming after a rotation updates the form properly. A separate `DialogFragment` would restore itself, but it would need its own route back to the shared view model, which seems heavy for one date.

The dialog also must not outlive the view. `onDestroyView` dismisses it and clears the reference, which avoids a leaked window. State saving during a rotation happens before the view is destroyed, so the bundle is captured first. A second tap while the dialog is showing returns early, so two dialogs can't stack.

I attach the picker both as a click listener on the field and as its end action, the mechanism the item code field uses for barcode generation. What still has to be checked is how `InputField` treats taps when it isn't editable, because an inner text view may consume the touch. The end action probably works regardless, provided the layout gives the date field an end icon. Both listeners call the same function, so it does no harm if only one of them fires.

One consequence is that a form can now hold a date while its opening stock is still empty, if the user picks a date and never enters a quantity. Clearing a typed quantity already leads to this state today, because the listener keeps the stamped date. The save path therefore probably copes with it, but that is worth confirming. The pager adapter creates this fragment with no arguments for goods, and that construction keeps working because the constructor is unchanged.

Tests should pin down that picking 1 March and then typing 40 leaves 1 March in the form, and that the reverse order gives the same day. They should also check that cancelling leaves a missing date missing, that tapping the date in the edit flow opens nothing, and that tomorrow can't be selected. A recreation test with the dialog open on an unconfirmed day should find it open again on that day, and confirming should then reach the form.

@@ -3,12 +3,15 @@
  * fragment. The field listeners write the item code, opening stock and low-stock quantity into the
  * form. The first opening-stock entry also stamps a date. A form collector writes values back only
  * where the field says something else, always shows a date, and puts the unit after the opening
- * stock. Whether opening stock can be edited is read once, from the nav args, when the view is set
- * up.
+ * stock. Whether opening stock and its date can be edited is read once, from the nav args, when
+ * the view is set up. The date is picked in a dialog, which is saved and restored with the
+ * fragment's state.
  */
 package com.elbenex.flobooks.item.ui.itemupsert
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,14 +26,17 @@
 import com.elbenex.flobooks.item.ui.asFieldText
 import com.elbenex.flobooks.item.ui.number
 import com.elbenex.flobooks.item.ui.setLabel
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val STATE_STOCK_DATE_DIALOG = "stock_date_dialog"
+
 /**
  * The stock tab of the item form (goods only): the item code (a barcode can be generated for it),
- * the opening stock as of a date, and the low-stock quantity. The opening stock is only set when
- * the item is created; later changes go through adjust stock.
+ * the opening stock as of a date, and the low-stock quantity. The opening stock and its date are
+ * only set when the item is created; later changes go through adjust stock.
  */
 class ItemUpsertStockInfoFragment : BaseFragment(R.layout.fragment_item_upsert_stock_info) {
 
@@ -55,6 +61,10 @@
     private val stockDate get() = requireView().requireViewById<InputField>(R.id.input_stock_date)
     private val lowStock get() = requireView().requireViewById<InputField>(R.id.input_low_stock)
 
+    /** The date the stock date field shows, which is also where the date dialog opens. */
+    private var shownStockDate = Date()
+    private var stockDateDialog: DatePickerDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as ItemGraphProvider).provideItemGraph().inject(this)
@@ -69,16 +79,67 @@
         itemCode.onTextChanges { code -> viewModel.updateForm { it.copy(skuCode = code.toString().ifBlank { null }) } }
         // The generated barcode is written into the field rather than straight into the form.
         itemCode.setEndActionListener { itemCode.updateText(viewModel.generateBarcode()) }
-        // Opening stock is editable only when creating, because this flag is read once at setup
+        // Opening stock and its date can be set only when creating. This flag is read once at setup
         // from the stored nav args.
-        openingStock.isEditable = !viewModel.navArgsState.value.isEditFlow()
+        val canSetOpeningStock = !viewModel.navArgsState.value.isEditFlow()
+        openingStock.isEditable = canSetOpeningStock
         openingStock.onTextChanges {
             // The first entry stamps the current date when none is set. An existing date is kept.
             viewModel.updateForm { f -> f.copy(openingStock = openingStock.number, openingStockDate = f.openingStockDate ?: Date()) }
         }
-        // The as-of date can't be typed here.
+        // The as-of date can't be typed here. When creating, it is picked in a dialog.
         stockDate.isEditable = false
+        if (canSetOpeningStock) {
+            stockDate.setOnClickListener { showStockDateDialog() }
+            stockDate.setEndActionListener { showStockDateDialog() }
+        }
         lowStock.onTextChanges { viewModel.updateForm { it.copy(minimumQuantity = lowStock.number) } }
+    }
+
+    private fun showStockDateDialog() {
+        if (stockDateDialog?.isShowing == true) return
+        stockDateDialog = createStockDateDialog().also { it.show() }
+    }
+
+    private fun createStockDateDialog(): DatePickerDialog {
+        val shown = Calendar.getInstance().apply { time = shownStockDate }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> setStockDate(year, month, day) },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        // Stock can't be counted on a future date.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        return dialog
+    }
+
+    private fun setStockDate(year: Int, month: Int, day: Int) {
+        // The current time of day is kept, so picking today never gives a time in the future.
+        val picked = Calendar.getInstance().apply { set(year, month, day) }
+        viewModel.updateForm { it.copy(openingStockDate = picked.time) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stockDateDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_STOCK_DATE_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_STOCK_DATE_DIALOG)?.let { state ->
+            // Restoring the dialog's state also shows it again.
+            stockDateDialog = createStockDateDialog().also { it.onRestoreInstanceState(state) }
+        }
+    }
+
+    override fun onDestroyView() {
+        stockDateDialog?.dismiss()
+        stockDateDialog = null
+        super.onDestroyView()
     }
 
     override fun setupObservers() {
@@ -90,7 +151,8 @@
                     if (lowStock.number != form.minimumQuantity) lowStock.updateText(form.minimumQuantity.asFieldText())
                     // Without a date the current date is shown, but the form itself is left
                     // unchanged.
-                    stockDate.updateText(convertToFormat(form.openingStockDate ?: Date(), uiFormat))
+                    shownStockDate = form.openingStockDate ?: Date()
+                    stockDate.updateText(convertToFormat(shownStockDate, uiFormat))
                     // Shows the form's unit next to the opening stock.
                     openingStock.unitAsEndLabel(form.units)
                 }
